In StateSyncAction's callback, every branch builds a PanelStateTask on the held state and launches it on the held scope with the same arguments; only the task kind differs. That block appears four times, so a change to how tasks are launched has to be made in four places and can drift. Reduce it to one shared launch path, with identical behaviour for every kind.

Today `run()` switches on `kind`, and each branch repeats the same two statements: it builds a `PanelStateTask` from `this.state`, `null` and a per-branch number, then calls `ContextRunner.launch(this.scope, null, task, 3)`. Kind 0 uses task kind 4, kind 1 uses 2, kind 2 uses 5, and the default branch uses 7, but only after `dragState.confirmValueChange(PanelValue.Closed)` returns true. The default branch even copies `this.state` into a local `panelState` before using it, which adds nothing. The four variables `task` to `task4` exist only because the blocks were copied. The trailing `3` for `launch` and the `null` arguments are the same each time, so they are easy to change in one branch and miss in another.

The fix I want is a small private helper that takes the task kind, builds the `PanelStateTask` and launches it. Each branch then shrinks to one call plus its existing return. I considered a lookup table that maps `kind` to task kind so the switch disappears. I don't do that because the default branch is not just another entry. It is guarded by the drag-state check and returns `Boolean.TRUE` instead of `Unit.INSTANCE`, so a table would still need a special case and would hide the 0→4, 1→2, 2→5 mapping that the switch shows clearly today. The helper removes the duplication and keeps the control flow as readable as it is now.

Behaviour must not change. The helper receives exactly the numbers each branch passes today, and it still passes `null` and `3` to `launch`. Return values stay the same: `Unit.INSTANCE` for kinds 0, 1 and 2, and `Boolean.TRUE` for everything else, whether or not the close was confirmed. The comments in the default branch stay true because the guard and the unconditional `TRUE` remain. The helper is private, so the public fields and both constructors, which other code may rely on, keep their signatures. The two-argument constructor still fixes `kind` at 3 and so still reaches the guarded path.

For example, an instance built with kind 1 currently constructs `new PanelStateTask(state, null, 2)` and launches it on `scope` with flag 3, then returns `Unit.INSTANCE`. Afterwards the helper does the same construction and launch with 2, and the method returns `Unit.INSTANCE`. An instance from the two-argument constructor, where the drag state rejects `Closed`, launches nothing and returns `Boolean.TRUE` both before and after. If it accepts `Closed`, a task with kind 7 is launched in both cases.

A test should cover each branch. For kinds 0, 1 and 2 it should check that exactly one task with the expected kind is launched, and that the result is `Unit.INSTANCE`. For the default branch it should cover both outcomes of `confirmValueChange`: no launch when it returns false, one launch with kind 7 when it returns true, and `Boolean.TRUE` in both cases.

@@ -32,27 +32,28 @@
         this(coroutineScope, panelState, 3);
     }
 
+    /** Starts a PanelStateTask of the given task kind for this state on this scope. */
+    private void launchTask(int taskKind) {
+        PanelStateTask task = new PanelStateTask(this.state, null, taskKind);
+        ContextRunner.launch(this.scope, null, task, 3);
+    }
+
     @Override // app.functions.Callback
     public final Object run() {
         switch (this.kind) {
             case 0:
-                PanelStateTask task = new PanelStateTask(this.state, null, 4);
-                ContextRunner.launch(this.scope, null, task, 3);
+                launchTask(4);
                 return Unit.INSTANCE;
             case 1:
-                PanelStateTask task2 = new PanelStateTask(this.state, null, 2);
-                ContextRunner.launch(this.scope, null, task2, 3);
+                launchTask(2);
                 return Unit.INSTANCE;
             case 2:
-                PanelStateTask task3 = new PanelStateTask(this.state, null, 5);
-                ContextRunner.launch(this.scope, null, task3, 3);
+                launchTask(5);
                 return Unit.INSTANCE;
             default:
                 // Only launch the close task when the state accepts the Closed value
                 if (((Boolean) this.state.dragState.confirmValueChange(PanelValue.Closed)).booleanValue()) {
-                    PanelState panelState = this.state;
-                    PanelStateTask task4 = new PanelStateTask(panelState, null, 7);
-                    ContextRunner.launch(this.scope, null, task4, 3);
+                    launchTask(7);
                 }
                 // TRUE is returned even when the close was refused, so the result does not say
                 // whether a task was launched.
